The SMS code screen puts no limit on asking for another code. Every tap on resend sends a new request straight away, even while the previous one is still running or a code went out a moment ago. Impatient users can end up with several messages and no idea which code counts. After a code is successfully resent, further taps should send nothing for 30 seconds, and neither should taps made during a running request. The screen must be able to show the seconds left. A failed resend must not start the wait, and every tap should still reach analytics.

Today onResendCodeClick calls resendCode and then logs "click_resend_code". resendCode goes directly into launch and calls getSmsCodeUseCase with phoneNumber. Nothing between the tap and the request asks whether another request is running or whether one has just succeeded, so each tap becomes its own SMS request.

The cost falls on the person waiting for the message. SMS delivery can be slow, and tapping again is the natural reaction. Two requests then produce two messages, and if the server honours only the latest code, which is likely but has to be checked there, the first message to arrive may already be useless. The screen also cannot explain the situation, because resendCodeResult only tells it how a resend ended and says nothing about when the next one makes sense.

Take two taps five seconds apart, where the first request succeeds after one second. Under the present lines, getSmsCodeUseCase runs twice and resendCodeResult receives two events. Under the new lines, the first tap sends the request, its result is posted at second one, and the countdown starts at 30. The tap at second five arrives with about 26 seconds left, returns early and sends nothing. Around second 31 the countdown reaches 0 and a tap works again.

The gate can be a single Job. launch returns one, and resendCode can keep it in resendJob and return early while it is active. If the wait runs inside the same coroutine as the request, that one check covers both the running request and the 30 seconds after it. A boolean for the request plus a timestamp for the wait would also work, but then two pieces of state have to be kept consistent on every exit path. A Job becomes inactive by itself when the coroutine ends, whether it ends normally, by cancellation or with an exception.

The check belongs in resendCode, before launch, and not inside the coroutine. Taps arrive one after another on the main thread, so resendJob is already assigned when the next tap is examined. An ignored tap also never reaches the line that sets isValueWasHandled to false on the current event. That matters, because resetting the flag without a new request could make an old result look fresh to an observer.

A failed resend has to be treated differently. When the resource is not a Resource.Success, the code builds ResendCodeResult(false, errorBody?.details) and posts it. No SMS can be assumed to have gone out, so making the user wait would punish them for a server or network problem. I therefore start the countdown only when resource is a Resource.Success. With an error response, the event is posted as it is now, the coroutine finishes, and the next tap sends a request immediately.

For the screen I expose the remaining seconds as a LiveData<Int> backed by a private MutableLiveData, in the underscore style the class already uses for _getPacketActionLiveData. A plain Int fits better than a SingleEvent here, because the remaining time is state and not a one-time message. An observer that attaches again during the wait should get the current number at once. The LiveData holds no value until the first successful resend, and its comment says so, so that a screen treats a missing value like 0.

The countdown is a loop from 30 down to 1 that posts the number and then delays for one second, followed by a final 0. postValue matches how the result is already posted and is safe whichever dispatcher the scope uses. The delays can drift slightly, and they may stretch while the device sleeps, which only makes the wait a little longer. For a courtesy limit that is acceptable, and a clock-based deadline would bring its own trouble when the system time changes. Using delay also lets a test run the whole wait on virtual time.

The result event goes out before the countdown begins, so whoever observes resendCodeResult hears about a successful resend as early as today. An ignored tap posts nothing to resendCodeResult. JoinCodeFragment calls onResendCodeClick without arguments, and that call keeps compiling and keeps its meaning. If the fragment shows a progress indicator on each tap and hides it on the result, a tap during the wait would leave that indicator open, so this has to be checked when the countdown is wired into the layout.

I keep the analytics call unconditional. The event is named after the click and not after the request, and repeated taps during the wait are useful information about how slow delivery feels. Its comment currently explains only that logging does not wait for the SMS result, so it should also say that ignored taps are counted.

Two limits are deliberate. The wait does not start when the screen opens, although a code has probably just been sent by then, because this class sends only the resends and does not know when the first message went out. The wait is also not tied to a particular phoneNumber. That property can be reassigned, but a corrected number probably comes with a new view model, which starts without a resendJob. If one instance ever serves two numbers, the check would need to compare them.

A test should use a fake SMS use case that counts its calls, together with a test dispatcher. It should pin down that two taps during a suspended request cause one call, that a tap during the 30 seconds after a success causes none, and that a tap after the final 0 causes a second one. It should also check that the countdown starts at 30 and ends at 0, that a failed resend posts no countdown value and allows an immediate new request, and that "click_resend_code" is logged for every tap, including the ignored ones.

@@ -6,6 +6,8 @@
  * the rider's accepted packets. The result is either a packet action to show or finishLogin. Every
  * failing step goes through handleFailure, which posts RetryData holding a lambda that reruns just
  * that step, so phoneNumber and coordinates must be set before verifyCode.
+ * onResendCodeClick asks for another SMS. Taps are ignored while such a request is running and for
+ * a fixed wait after a successful one; resendSecondsLeftLiveData counts that wait down.
  */
 package com.weltatia.sp_reservations.fragments.join.code
 
@@ -26,6 +28,8 @@
 import com.weltatia.superreservations.response.TokenResponse
 import com.weltatia.superreservations.response.UserProfileResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +45,20 @@
     val isAuthorizedUser: MutableLiveData<SingleEvent<Pair<Rider, UserProfileResponse>>> =
         MutableLiveData()
 
+    /**
+     * Receives one event per resend request that gets a response; ignored taps post nothing here.
+     */
     val resendCodeResult: MutableLiveData<SingleEvent<ResendCodeResult>> =
         MutableLiveData()
+
+    private val _resendSecondsLeftLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Seconds until another code can be requested, updated once per second after a successful
+     * resend; 0 means that resending is possible again. It has no value before the first successful
+     * resend, which observers should treat like 0.
+     */
+    val resendSecondsLeftLiveData: LiveData<Int> = _resendSecondsLeftLiveData
 
     /**
      * Receives the userId from the token response, which can be null.
@@ -70,6 +86,11 @@
      * Kept so retryGettingPacket can repeat the fleet step with the same flag.
      */
     private var updateSignUpFleet = false
+    /**
+     * Covers the resend request and the wait after a successful one; while it is active, further
+     * resend taps are ignored.
+     */
+    private var resendJob: Job? = null
 
     private val _retryLiveData: MutableLiveData<SingleEvent<RetryData>> = MutableLiveData()
     val retryLiveData: LiveData<SingleEvent<RetryData>> = _retryLiveData
@@ -191,7 +212,11 @@
     }
 
     private fun resendCode() {
-        launch {
+        // Checked before anything else, so an ignored tap leaves the current event untouched.
+        if (resendJob?.isActive == true) {
+            return
+        }
+        resendJob = launch {
             // Clears the handled flag on the current event before the new request starts.
             resendCodeResult.value?.isValueWasHandled = false
             val resource = joinCodeUsesCases.getSmsCodeUseCase(phoneNumber)
@@ -204,7 +229,20 @@
                 ResendCodeResult(false, errorBody?.details)
             }
             resendCodeResult.postValue(SingleEvent(result))
-        }
+            // A failed resend starts no wait, so the user can try again immediately.
+            if (resource is Resource.Success) {
+                runResendCooldown()
+            }
+        }
+    }
+
+    private suspend fun runResendCooldown() {
+        // Runs inside resendJob, which keeps the job active until the wait is over.
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendSecondsLeftLiveData.postValue(secondsLeft)
+            delay(COOLDOWN_TICK_MILLIS)
+        }
+        _resendSecondsLeftLiveData.postValue(0)
     }
 
     private fun getInfoForLocation(
@@ -323,9 +361,21 @@
     }
 
     fun onResendCodeClick() {
-        // resendCode only launches the request, so the click is logged without waiting for the SMS
-        // result.
+        // resendCode at most launches the request, so the click is logged without waiting for the
+        // SMS result. Taps that resendCode ignores are logged as well.
         resendCode()
         joinCodeUsesCases.logAnalyticsEventUseCase("click_resend_code")
     }
+
+    private companion object {
+        /**
+         * How long resending stays blocked after a code was successfully resent.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        /**
+         * Time between two countdown updates; one second, since the countdown is in seconds.
+         */
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
